While a list image downloads, a reused row keeps showing the previous item's picture until the new one arrives. This applies to both GIFs and still images. Rows should be cleared during loading, and callers should be able to set a placeholder image to show instead.

Today `convert` sets the tag on the `GifImageView` so that late GIF results for an older URL are dropped. Nothing touches the drawable while a download is pending, though. When `gifLoader.filePathForUrl` returns null, the code just starts `gifLoader.load`, and the view goes on showing whatever the recycled row displayed before. Still images go through `ImageLoader.displayImage` with `defaultOptions`. Those options only configure disk and memory caching and a 250 ms fade, so the loader is not told to reset the view or show anything while it loads. The stale bitmap stays up there too.

I want one setting that covers both paths, so the adapter gains a placeholder resource id that is 0 by default. The options are built in a single private helper that the constructor uses. It now also asks for `showImageOnLoading(placeholderResId)` and `resetViewBeforeLoading(true)`. The setter stores the id and rebuilds the options, so the still-image path picks up the placeholder without any extra code in `convert`. On the GIF download path I do the same by hand: the view shows the placeholder resource when one is set, and is cleared otherwise. I keep the GIF handling explicit rather than routing GIFs through the image loader, because `GifLoader` owns their files and `HongbaoImagesFragment` reads those paths back.

For edge cases, with no placeholder set the loading state is an empty view rather than a stale one. That is the intended change to the default. A GIF that is already on disk is shown immediately, as before. A still image found in the memory cache is probably displayed synchronously and never shows the placeholder. The setter does not redraw rows that are already bound, so it should be called before the adapter is attached, or followed by a data-set refresh. No caller changes: both fragments construct the adapter exactly as before.

For example, take a recycled row that showed `a.png` and is now bound to an uncached `b.gif`. Today it shows `a.png` until the download finishes. With the new lines it is blank, or shows the placeholder if one is set, until `didLoaded` swaps in the GIF. The same row bound to an uncached `c.jpg` behaves the same way through the loader options. A test should pin down that a pending GIF never leaves the previous drawable visible.

@@ -28,12 +28,27 @@
 public class HongbaoImageAdapter extends BaseQuickAdapter<HongbaoImageItem, BaseViewHolder> {
     private GifLoader gifLoader;
     private DisplayImageOptions defaultOptions;
+    private int placeholderResId;
 
     public HongbaoImageAdapter(Context context, int layoutResId, @Nullable List<HongbaoImageItem> data) {
         super(layoutResId, data);
         this.gifLoader = new GifLoader(context);
-        // Still images are cached in memory and on disk and fade in over 250 ms.
-        this.defaultOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
+        this.defaultOptions = buildDisplayOptions();
+    }
+
+    /**
+     * 设置图像加载期间显示的占位图资源；为 0 时加载期间清空图像
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        this.defaultOptions = buildDisplayOptions();
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
+        // Still images are cached in memory and on disk and fade in over 250 ms. While loading,
+        // the view shows the placeholder, or is cleared when none is set.
+        return new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
+                .showImageOnLoading(placeholderResId).resetViewBeforeLoading(true)
                 .displayer(new FadeInBitmapDisplayer(250)).build();
     }
 
@@ -52,6 +67,12 @@
             if (gifLoader.isGif(imageUrl)) {
                 final String localPath = gifLoader.filePathForUrl(imageUrl);
                 if (localPath == null) { // 不存在本地数据,则加载网络数据
+                    // 下载期间不显示上一项的图像
+                    if (placeholderResId != 0) {
+                        imageView.setImageResource(placeholderResId);
+                    } else {
+                        imageView.setImageDrawable(null);
+                    }
                     gifLoader.load(imageUrl, new GifLoader.LoadTaskListener() {
                         @Override
                         public void didLoaded(String url, String filePath) {
